The back button on the home menu handles the exit ad clumsily. It always waits a fixed two seconds, even when the ad is already loaded or the request has already failed. Pressing back again during that wait queues another exit, so the exit screen can open twice or appear on top of a showing ad. After an ad is shown, nothing fetches the next one. The wait also runs on after the screen is destroyed.

Back should show a ready ad at once and otherwise wait only until the request settles, with a two-second cap. It should act once per press sequence and stop cleanly when the screen goes away.

Today `onBackPressed` shows the non-cancelable progress dialog and posts an anonymous runnable on a fresh `Handler` with a 2000 ms delay. When the runnable fires, it checks `mInterstitialAd.isLoaded()`. If an ad is loaded, it calls `show()` and only then attaches an `AdListener` whose `onAdClosed` dismisses the dialog and starts `OnExitActivity`. Otherwise it calls `loadInterstitial()`, dismisses the dialog and starts `OnExitActivity` straight away. The ad's readiness is never consulted before the delay, and the delay is never shortened.

That fixed delay causes most of the trouble. Take an ad that finished loading during `onCreate`: the user still stares at "Loading.." for two full seconds before it appears. Take a request that fails after half a second: the user still waits the full 2000 ms, and then the code fires yet another request at the moment of leaving. Take an ad that arrives 300 ms after the press: it sits idle for 1700 ms. Each case costs time and tells the user nothing.

Repeated presses are the second problem. The progress dialog is not cancelable, but `ProgressDialog` still delivers the back key to its owning activity when not cancelable? It does not dismiss itself, but the activity can still receive further `onBackPressed` calls. Any call that arrives while a runnable is pending posts another one. Say two runnables are queued and the ad is loaded. The first shows the ad. The second then finds `isLoaded()` false, because a shown interstitial is consumed. It starts a new request and opens `OnExitActivity` underneath the ad that is still on screen. When the ad closes, `onAdClosed` opens `OnExitActivity` a second time. Nothing in the current lines prevents this.

There are smaller gaps as well. The listener is attached after `show()` and only in that branch, so load success and failure are never observed at all. Once an ad is shown, no new request is made. `OnExitActivity` returns to Home with `FLAG_ACTIVITY_CLEAR_TOP`, which probably recreates Home and triggers a fresh load through `onCreate`, so this matters less for the recreate path. It still leaves the ad object empty between the close and that recreation. Finally, the posted runnable holds the activity and is never removed. If Home is destroyed inside the two-second window, the runnable still runs. It would then touch a dismissed window's dialog and start an activity from a dead context.

My approach is to make the ad's own callbacks drive the exit, with two seconds as an upper bound rather than a fixed wait. I will set one `AdListener` in `onCreate`, right after the ad unit id and before the first `loadInterstitial()`, so it sees the outcome of that first request. `onAdLoaded` ends a pending wait by showing the ad. `onAdFailedToLoad(int errorCode)` ends it by opening the exit screen. `onAdClosed` requests the next ad and then opens the exit screen. I will use the `int` overload of `onAdFailedToLoad`, since it matches the `InterstitialAd` and `MobileAds.initialize(context, appId)` API generation this file already uses.

Three pieces of state support this. The first is a `Handler` field, `exitHandler`. The second is an `exitPending` flag that is true from the first back press until `OnExitActivity` is about to open. The third is an `adLoading` flag that `loadInterstitial()` sets and both load callbacks clear. I considered asking the ad object whether it is loading instead of keeping my own flag. The flag relies only on calls the file already makes, and it keeps the rule "never start a second request while one is in flight" in one visible place.

The timeout becomes a named `Runnable` field, `exitTimeout`, so it can be removed. It runs only if `exitPending` is still set, and it then delegates to a small `showAdOrExit()` helper. That helper removes the timeout, shows the ad if `isLoaded()`, and otherwise calls `openExitScreen()`. `openExitScreen()` removes the timeout, clears `exitPending`, dismisses the dialog if it is showing, and starts `OnExitActivity` with the same intent as today. Every exit goes through that single method, so the dialog is always dismissed and the flag always reset.

The new `onBackPressed` returns at once if `exitPending` is already set, which drops the duplicate-exit problem. Otherwise it sets the flag and shows the dialog. If an ad is loaded, it goes straight to `showAdOrExit()`. If not, it starts a request unless one is already running, then posts `exitTimeout` with a delay of `EXIT_AD_WAIT_MS`, which is 2000. I keep the dialog showing even in the immediate-show path. The ad covers it, and it stays up until `onAdClosed` leads to `openExitScreen()`, just as in the current ad branch. That means Home never flashes bare between the ad closing and the exit screen arriving.

I considered a simpler alternative: keep the runnable and just attach the listener before `show()`. That would fix neither the wasted wait nor the double exit, and the listener would still miss load results. Another option is to drop the dialog and the wait entirely and exit when no ad is ready. That would lose the one chance the current code deliberately gives a slow request, and it would change what the user sees more than the task warrants.

Edge cases I need to handle:

- A failure callback could fire before the timeout is posted. Then `openExitScreen()` has already cleared `exitPending`, and the guard inside `exitTimeout` makes the late post a no-op.
- `onAdLoaded` can arrive after the timeout has already exited. `exitPending` is false by then, so the ad simply stays loaded for next time.
- `onAdClosed` only does the exit work when `exitPending` is set. It always requests the next ad, which also covers the "consumed ad" gap.
- For destruction, I add `onDestroy`, which removes `exitTimeout`, clears `exitPending` and dismisses the dialog if it is showing. `progressDialog` is always assigned in `onCreate`, so it needs no extra check.

Several comments become false and have to be rewritten:

- The header comment describes a flat two-second wait.
- The comment on the dialog says both branches of the delayed task dismiss it.
- The Javadoc on `loadInterstitial` says it runs on create and "when no ad was ready". It now also runs after an ad closes and on a back press when no request is in flight.
- The comments inside the old runnable vanish along with it.

Here is what a caller notices. `onBackPressed` now calls `isLoaded()` immediately instead of after the delay. The exit screen may open before 2000 ms have passed, once the request settles. A second press during a pending exit does nothing. With no ad and no callback at all, which is what a Robolectric run probably gives, the behaviour is unchanged: the dialog shows, and after 2000 ms `OnExitActivity` starts. The existing test that builds Home with `setup()` and then calls `home.onBackPressed()` still compiles. It gets the same started activity once the scheduler advances two seconds.

New tests should pin down the following:

- A double `onBackPressed()` followed by advancing the clock 2000 ms starts exactly one `OnExitActivity`.
- With no ad, no activity starts before 2000 ms, and `OnExitActivity` starts at 2000 ms.
- Destroying the activity inside the window starts nothing and leaves the dialog dismissed.
- If the listener can be driven, an `onAdFailedToLoad` during the wait opens the exit screen at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen home menu whose four buttons open the gender step of data entry, the
  * records list, the graphs and the statistics screen. An interstitial ad is requested as soon as
- * the screen is created. Pressing back shows a non-cancelable loading dialog and waits two
- * seconds; if the ad has loaded it is shown and OnExitActivity opens when it closes, otherwise a
- * new ad is requested and OnExitActivity opens at once. Back therefore never leaves Home directly.
+ * the screen is created. Pressing back shows a non-cancelable loading dialog; an ad that is
+ * already loaded is shown at once, otherwise the screen waits up to two seconds for the pending
+ * request to finish. OnExitActivity opens when the ad closes, as soon as the request fails, or
+ * when the wait runs out without an ad. Further back presses during this are ignored, and the
+ * wait is cancelled if the screen is destroyed. Back therefore never leaves Home directly.
  */
 package com.obvebex.bodytemperatureapp.activities;
 
@@ -31,6 +33,26 @@
     private ProgressDialog progressDialog;
     private InterstitialAd mInterstitialAd;
 
+    // How long a back press waits for an ad request that is still in flight.
+    private static final long EXIT_AD_WAIT_MS = 2000;
+
+    private final Handler exitHandler = new Handler();
+    // True from a back press until OnExitActivity is about to open.
+    private boolean exitPending;
+    // True while a request started by loadInterstitial has not reported back yet.
+    private boolean adLoading;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(exitPending)
+            {
+                showAdOrExit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,11 +70,48 @@
         // request and loads it.
         mInterstitialAd = new InterstitialAd(HomeActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.quickbrobody_interstialid));
+        // Set once, before the first request, so every load result and close is observed.
+        mInterstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                adLoading = false;
+                if(exitPending)
+                {
+                    showAdOrExit();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                if(exitPending)
+                {
+                    openExitScreen();
+                }
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so fetch the next one now.
+                loadInterstitial();
+                if(exitPending)
+                {
+                    openExitScreen();
+                }
+            }
+        });
         loadInterstitial();
 
         progressDialog = new ProgressDialog(HomeActivity.this);
-        // Not cancelable, so the user cannot dismiss it during the wait; both branches of the
-        // delayed task dismiss it themselves.
+        // Not cancelable, so the user cannot dismiss it during the wait; it stays up behind a
+        // shown ad and is dismissed only when OnExitActivity is about to open.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
 
@@ -96,58 +155,84 @@
 
 
     /**
-     * Called on create and again when no ad was ready, so a later back press may find one loaded.
+     * Called on create, after an ad closes, and on a back press when no request is in flight, so
+     * an ad is usually loaded or on its way when the user leaves.
      */
     private void loadInterstitial()
     {
 
+        adLoading = true;
         AdRequest adrequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adrequest);
     }
 
+    /**
+     * Ends the wait: shows the ad if one is ready, otherwise goes straight to OnExitActivity.
+     */
+    private void showAdOrExit()
+    {
+        exitHandler.removeCallbacks(exitTimeout);
+        if(mInterstitialAd.isLoaded())
+        {
+            // The dialog stays up behind the ad; onAdClosed leads to openExitScreen.
+            mInterstitialAd.show();
+        } else {
+            openExitScreen();
+        }
+    }
+
+    /**
+     * The single way out of a back press: clears the pending state and the dialog first.
+     */
+    private void openExitScreen()
+    {
+        exitHandler.removeCallbacks(exitTimeout);
+        exitPending = false;
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        startActivity(new Intent(getApplicationContext(), OnExitActivity.class));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A wait still running must not open a screen or touch the dialog of a dead activity.
+        exitHandler.removeCallbacks(exitTimeout);
+        exitPending = false;
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onBackPressed() {
 
 
+        // A second press while the first is still being handled would queue another exit.
+        if(exitPending)
+        {
+            return;
+        }
+        exitPending = true;
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-
-                // isLoaded is checked only after the 2000 ms delay, which gives the request
-                // started in onCreate that long to finish.
-                if(mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                    // In this branch OnExitActivity opens only from onAdClosed, so the loading
-                    // dialog stays up until the ad is closed.
-                    mInterstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed()
-                        {
-                            super.onAdClosed();
-                            progressDialog.dismiss();
-                            startActivity(new Intent(getApplicationContext(), OnExitActivity.class));
-
-                        }
-
-
-
-                    });
-
-                } else {
-                    loadInterstitial();
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), OnExitActivity.class));
-
-
-                }
-            }
-        }, 2000);
+
+        if(mInterstitialAd.isLoaded())
+        {
+            showAdOrExit();
+            return;
+        }
+        if(!adLoading)
+        {
+            loadInterstitial();
+        }
+        // Wait at most EXIT_AD_WAIT_MS; onAdLoaded or onAdFailedToLoad end the wait early.
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
 
 
 
